Messages for the empty and retry states are accepted in opposite forms. The empty state takes only ready-made text, so callers must resolve a string resource themselves, while the retry state takes only a resource id, so a reason known only at run time cannot be shown. Both states should accept either form, with a missing message still showing the plain state. Existing calls must keep working.

The manager has two states that can carry a message, and each takes only half of what a screen may have at hand. `showEmpty(String msg)` falls back to the plain empty state when the callback is null or the text is empty, and otherwise hands the text to the layout together with `callback.emptyTextResId()`. The retry side goes by resource id, with zero meaning plain `showRetry`. `SkinRecommendFragment` already pays for this by calling `getString(R.string.skin_tip_no_wifi)` before `showEmpty`. The retry gap is worse, because text composed at run time, such as a failure reason from a server, has no resource id to pass.

For the empty state I can build on what exists. An overload taking an id treats zero as "no message", as the retry side does, and otherwise resolves the string from the layout's context and calls `showEmpty(String)`. The fallback rules stay in one place, and a resource that resolves to an empty string also ends in the plain empty state. Today `showEmpty(0)` does not compile; afterwards it gives the plain empty view, and a real id gives the same result as passing its resolved text.

For the retry state I would like to hand the text to the layout as the empty case does, but the only message call I know it to take for retry works from a string id. Whether it has a text variant still has to be checked, and I don't want this to depend on it. So the manager looks up the view with `callback.retryTextResId()` inside `layout.getRetryView()`, sets the text if that view is a `TextView`, and then calls plain `showRetry()`. With "Server busy" and a valid text id, the label reads "Server busy" when the retry view appears. With null or "", the label is left alone and the retry view is still shown.

The lookup has to tolerate incomplete setups. The retry slot may hold no view, and a callback may name no text view or an id that belongs to something else. In each case the message is dropped but the state change still happens, because showing the retry state matters more than its wording. A later plain `showRetry()` does not reset the label in the manager, so an earlier message probably remains until another one is written. The text is written directly, so this call belongs on the main thread like any other view update.

Existing callers are unaffected: an `int` and a `String` argument cannot be confused in overload resolution, and the current methods keep their bodies. The header comment says the manager only forwards show calls, which stops being true for retry text, so it needs rewording. A test should pin down that an id and its resolved text give the same empty label, that zero and empty text show the plain states, that runtime text reaches the retry label, and that a missing retry label does not prevent the retry state from showing.

@@ -2,7 +2,8 @@
  * Wraps an Activity's content root, a support Fragment's container child or any attached View in a
  * LoadingAndRetryLayout that takes the wrapped view's place in its parent, then fills the loading,
  * retry and empty slots from the callback or from static default layouts. After construction the
- * manager only forwards show calls to that layout, keeping the callback to look up the TextView
+ * manager forwards show calls to that layout, except that a retry message given as text is first
+ * written into the retry view here. It keeps the callback to look up the TextView
  * ids for messages. The static default ids are 0 until setDefaultLayouts runs, so it has to be
  * called before create for defaults to appear.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.tencent.qqpinyin.R;
 
 
@@ -227,6 +229,33 @@
     }
 
     /**
+     * A zero id falls back to plain showEmpty; otherwise the resolved string is treated exactly
+     * like a message passed as text.
+     */
+    public void showEmpty(int msgResId) {
+        if (msgResId == 0) {
+            showEmpty();
+        } else {
+            showEmpty(layout.getContext().getString(msgResId));
+        }
+    }
+
+    /**
+     * Writes the text into the view with id retryTextResId() before showing the retry state. A null
+     * or empty message, or a retry view without such a TextView, just shows the retry state.
+     */
+    public void showRetry(String msg) {
+        View retryView = layout.getRetryView();
+        if (callback != null && retryView != null && !TextUtils.isEmpty(msg)) {
+            View textView = retryView.findViewById(callback.retryTextResId());
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(msg);
+            }
+        }
+        showRetry();
+    }
+
+    /**
      * A zero id falls back to plain showRetry; otherwise the layout resolves the string and writes
      * it into the view with id retryTextResId().
      */
